The category grid tests check only part of what they claim. The layout test reads the four expected names but never checks the item count, so an extra or duplicated category at the end would still pass. The Retry test renames Travel to a name that keeps its old slot, so it cannot tell whether the reloaded grid is still sorted by name. Both tests should catch these faults.

The first test fills `names` with Attitude, Friendship, Love and Travel. It loops over those four positions and compares each one with `title(grid, i)`. The loop stops at `names.length` and nothing checks the adapter's size. If the grid held a fifth card, or repeated a category after Travel, every assertion would still pass, even though the test name and its opening comment promise the list is "CategoryList" by name. The retry test already asserts an exact count of four, but the first test has no such check. I will add an `assertEquals(names.length, grid.getAdapter().getItemCount())` before the loop so both tests hold the grid to its exact contents.

The retry test has a subtler gap. It renames cat1 from "Travel" to "Trips" before pressing Retry and then expects "Trips" at position 3. "Trips" sorts after "Love" just as "Travel" did, so it lands in the same slot whether or not the reload sorts. Suppose the reload simply wrote the new names into the existing order, or skipped the sort that the first load applies. The test would still see Attitude, Friendship, Love, Trips and pass. The rename proves the grid was queried again, but it proves nothing about the order after that query.

I could keep "Trips" and add more assertions around it. That cannot help, because no check on the other three positions can tell a sorted reload from an unsorted one when the renamed entry keeps its slot. The useful move is to choose a new name that has to move. I will use "Adventure", which sorts ahead of "Attitude". After Retry the grid should then read Adventure, Attitude, Friendship, Love. The test checks all four positions in a loop, in the same style as the first test. A reload that skips sorting would leave Adventure at position 3 and fail at position 0. A reload that appends instead of replacing is already caught by the count of four. If "Travel" survived next to "Adventure", the full-order check would catch that too. The `finally` block still restores "Travel", so other tests see the original data. The comment that describes the rename needs rewording so it also says why this name was chosen.

On the first test, take a grid with Attitude, Friendship, Love, Travel plus a stray fifth card. Today it passes. With the count check it fails with expected 4, actual 5. On the retry test, an unsorted reload gives Attitude, Friendship, Love, Adventure. Today the equivalent run with "Trips" passes. With the new lines it fails at position 0, expected "Adventure" but got "Attitude".

Reading four titles after Retry depends on all four view holders being laid out. The first test already reads four positions through `card`, and the retry test already reads position 3 after `App.idle()`, so a two-column grid of four cards should be fully bound. No new imports or helpers are needed, and no existing check is dropped or loosened.

@@ -45,6 +45,9 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // The expected names are in alphabetical order, matching the grid's sort by name.
         String[] names = {"Attitude", "Friendship", "Love", "Travel"};
+        // Exactly as many items as names, so an extra or duplicated category cannot hide past the
+        // last expected position.
+        assertEquals(names.length, grid.getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], title(grid, i));
         }
@@ -115,9 +118,10 @@
         assertFalse(grid.isShown());
 
         App.online(true);
-        // Renaming cat1 before Retry shows the grid was queried again. The finally block restores
-        // the name so other tests see "Travel".
-        App.update("CategoryList", "cat1", "category_name", "Trips");
+        // Renaming cat1 before Retry shows the grid was queried again. "Adventure" sorts ahead of
+        // every other name, so it only leads the grid if the reload is sorted by name as well. The
+        // finally block restores the name so other tests see "Travel".
+        App.update("CategoryList", "cat1", "category_name", "Adventure");
         try {
             activity.findViewById(R.id.retry_button).performClick();
             App.idle();
@@ -125,7 +129,12 @@
             // Exactly four items means the reload replaced the grid's contents instead of adding
             // to them.
             assertEquals(4, grid.getAdapter().getItemCount());
-            assertEquals("Trips", title(grid, 3));
+            // The renamed category moves from last to first; the rest keep their order and
+            // "Travel" is gone.
+            String[] names = {"Adventure", "Attitude", "Friendship", "Love"};
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(names[i], title(grid, i));
+            }
         } finally {
             App.update("CategoryList", "cat1", "category_name", "Travel");
         }
